Several calls that write to the server (chat backgrounds, PUT and POST to an arbitrary URL, goods, comments, shares) accept their body only as a String. The caller therefore depends on whichever converter the Retrofit instance carries, and cannot choose the content type or send a body that is not already a string in memory. Callers should be able to hand each of these calls a ready-made OkHttp request body and have it sent as built, under its own content type. Existing String callers must keep compiling and must send exactly what they send today.

Seven calls in these interfaces declare their body as a plain String: postBackground, putUrlBody, postUrlBody, putGood, putComment, putShare and putShareIndex. For a String annotated with @Body, Retrofit asks the converter factories registered on the instance for something that can turn it into a request body. Nothing in the declaration says which converter that is, and the caller has no say in it at the point of the call.

The comment above postBackground already states the sharp end of this: the instance needs a factory that accepts String, or creating the call fails. The less obvious part is that two factories can both accept a String and put different bytes on the wire. The content type is settled in the same place, so a caller who holds finished JSON has no way to say that it is JSON.

Take the text {"text":"hi"}, which is 13 characters, passed to putComment with jid u1, appId 5 and resId 12. The request is a PUT to api/app/comment/u1/5/12 in every case. With Retrofit's scalars converter, the body is those 13 characters labelled text/plain with a UTF-8 charset. With the Gson converter first in line, the String is treated as a value to serialise, so it goes out quoted and escaped as "{\"text\":\"hi\"}", 19 characters, labelled application/json. With neither, and no other factory for String, there is no request at all, only an exception when the call is created.

With the new form, the caller wraps the same 13 bytes in a RequestBody typed application/json and passes that to putComment. The path is still api/app/comment/u1/5/12, the body is the same 13 bytes, and the label is the one the caller gave. The result is identical on all three kinds of instance, because Retrofit recognises RequestBody itself and does not consult the registered factories for it.

The second gain is where the content comes from. A String has to exist whole in memory before the call is made. A RequestBody can be backed by a file or written out piece by piece, which matters most for putUrlBody and postUrlBody, since their target is whatever URL the caller names and their content need not be JSON or even text.

I want the new forms to be overloads under the existing names. The HTTP method, path, fixed flags and path segments are the same, and only the type of the body differs, so a second set of names would suggest a difference on the server side that does not exist. Retrofit tells service methods apart by the reflected Method and not by name, so two putGood declarations with different parameter types are parsed and remembered separately.

The alternative of changing the String parameter to RequestBody outright would be shorter, but it breaks every caller that passes a String today. Keeping the String and fixing the label with a @Headers annotation is also tempting. That would change the content type existing callers send, which a server may rest on, and it would still leave the quoting problem with the Gson converter untouched. A @Header parameter for the content type has that same second flaw.

Overloading brings one compile-time risk: a bare null literal as the body becomes ambiguous between String and RequestBody. I accept that, because Retrofit rejects a null @Body value when the request is built, so no such caller can be working now. A null held in a String variable still selects the String form and still fails as it does today. Test code that uses an untyped matcher for the body argument would need a typed one; I have not established whether any exists, so that still has to be checked.

Adding abstract methods to an interface also breaks any class that implements it by hand. These interfaces are meant to be implemented by Retrofit's proxy; BackgroundApi, for one, is passed as a class to RestUtility.create and the result is used directly. A hand-written fake in a test is the only likely casualty, and a search for implementers of BackgroundApi and AppApi settles it.

The String declarations themselves stay exactly as they are, annotations and parameter order included. An existing putShare call with a String still resolves to the String method, still goes to api/app/share?story, and still passes through the same converter. If that converter quotes the text today, it goes on doing so; correcting it silently would be a wire change, and moving to the new form is a decision for each caller.

A few details carry over to the new forms unchanged because the annotations are the same. The bare story flag stays in the query of putShare. The three path segments of putGood and putComment are encoded as before, so a slash in an id cannot introduce another segment. The @Url argument stays first, since Retrofit wants the URL ahead of the query parameters and I see no reason to give the two forms different orders.

One new behaviour deserves a word in the comments. A RequestBody built without a media type goes out with no Content-Type header from Retrofit or from the body, so choosing the type becomes the caller's responsibility. Also, a body that can be written only once cannot be replayed if OkHttp needs to send the request again. That follows from OkHttp's own contract for bodies and applies to any call taking a RequestBody, so I leave it out of the comments here.

The documentation needs to keep up. The general comment at the top should say that each call with a String body has a RequestBody form, because that is where a reader learns how arguments reach the wire. AppApi holds six of the seven calls and has no comment of its own, so it is the natural place to explain how to choose between the forms. The warning above postBackground remains true of the String method it describes, and the new method beside it should say that the warning does not apply there.

Tests can work on unexecuted calls, since call.request() exposes the result without any network. On a Retrofit instance with no converter factories, each of the seven new forms should yield the expected HTTP method and path, the exact bytes supplied, and the media type supplied; on that same instance the String forms should throw. On an instance with the scalars converter, the String forms should yield the text unchanged under text/plain. For putShare I would also assert that the story flag survives in both forms, and for putGood that a slash in resId is still encoded.

@@ -7,6 +7,9 @@
  * Paths have no leading slash, so they resolve against the base URL the interface was created
  * with. Many IM, registration, fans and gif calls share the pt, dt and av query trio, and Retrofit
  * leaves each one out when it is null.
+ * Every call that takes its body as a String also has a form that takes a RequestBody. The String
+ * form depends on the converter factories of the Retrofit instance; the RequestBody form does not,
+ * and sends the body as built under its own content type.
  */
 package com.lorvelix.network.http.api;
 
@@ -192,6 +195,14 @@
         Call<ResponseBody> postBackground(@Body String data);
 
         /**
+         * Same request as the String form, but the body is sent as built and keeps its own
+         * content type. No converter factory is involved, so this works on any Retrofit
+         * instance.
+         */
+        @POST("api/bg/")
+        Call<ResponseBody> postBackground(@Body RequestBody body);
+
+        /**
          * A null id drops that query parameter, so a caller can send only to_jid or only
          * to_groupid with the same method.
          */
@@ -491,6 +502,13 @@
     }
 
 
+    /**
+     * The calls that send a body come in two forms. The String form goes through the converter
+     * factory of the Retrofit instance, which decides both the bytes and the content type. The
+     * RequestBody form is for callers that need to set the content type themselves, or whose body
+     * is not a String in memory, such as a file. A RequestBody built without a media type is sent
+     * without a Content-Type header.
+     */
     public static interface AppApi {
         @GET("api/app/?list")
         Call<ResponseBody> getAppList();
@@ -516,10 +534,27 @@
                 @Url String url,
                 @Body String json);
 
+        /**
+         * Sends any kind of content to the url, not only JSON. The body is passed through without
+         * a converter, so its content type should be one the target accepts.
+         */
+        @PUT
+        Call<ResponseBody> putUrlBody(
+                @Url String url,
+                @Body RequestBody body);
+
         @POST
         Call<ResponseBody> postUrlBody(
                 @Url String url,
                 @Body String json);
+
+        /**
+         * Same as the RequestBody form of putUrlBody except for the HTTP method.
+         */
+        @POST
+        Call<ResponseBody> postUrlBody(
+                @Url String url,
+                @Body RequestBody body);
 
         @GET
         Call<ResponseBody> getResourceByUrl(
@@ -550,6 +585,17 @@
                 @Path("resId") String resId,
                 @Body String json);
 
+        /**
+         * Same path and segment encoding as the String form; only the way the body is supplied
+         * differs. It is sent as built, under its own content type.
+         */
+        @PUT("api/app/good/{jid}/{appId}/{resId}")
+        Call<ResponseBody> putGood(
+                @Path("jid") String jid,
+                @Path("appId") String appId,
+                @Path("resId") String resId,
+                @Body RequestBody body);
+
         @PUT("api/app/comment/{jid}/{appId}/{resId}")
         Call<ResponseBody> putComment(
                 @Path("jid") String jid,
@@ -558,6 +604,17 @@
                 @Body String json);
 
         /**
+         * Same path and segment encoding as the String form. The comment is sent as built, so the
+         * caller picks its content type and charset through the RequestBody.
+         */
+        @PUT("api/app/comment/{jid}/{appId}/{resId}")
+        Call<ResponseBody> putComment(
+                @Path("jid") String jid,
+                @Path("appId") String appId,
+                @Path("resId") String resId,
+                @Body RequestBody body);
+
+        /**
          * Map entries are appended as query parameters after the three path segments, in insertion
          * order.
          */
@@ -585,10 +642,26 @@
         Call<ResponseBody> putShare(
                 @Body String json);
 
+        /**
+         * The story flag is fixed here too. The body is sent as built, under its own content
+         * type.
+         */
+        @PUT("api/app/share?story")
+        Call<ResponseBody> putShare(
+                @Body RequestBody body);
+
         @PUT("api/share/index")
         Call<ResponseBody> putShareIndex(
                 @Body String json);
 
+        /**
+         * Same request as the String form, with the body sent as built under its own content
+         * type.
+         */
+        @PUT("api/share/index")
+        Call<ResponseBody> putShareIndex(
+                @Body RequestBody body);
+
     }
 
 }
